The news list only ever shows the articles it is handed in one go. There is no way to grow it as the reader reaches the bottom: nothing tells the screen that the end has been reached, there is no indicator while another page is being fetched, and a further page cannot be appended without replacing the whole list. The list should ask for more articles when its last row comes into view, show a spinner row that cannot be clicked while they load, and append them in place. The single ad row must keep its position.

Today the adapter knows two kinds of row. getCount returns the article count plus one when there are at least AD_POS articles, and zero when articleList is null. getItem maps positions below AD_POS straight to articles and positions above it to pos - 1. getItemViewType says Ad for position AD_POS and Normal for everything else. The list itself is fixed: setArticleList stores a reference and the caller has to notify. There is no hook for paging, so a feed that the backend serves in pages can only be shown one page at a time, or rebuilt whole.

What I want is the usual endless-list pattern, kept inside the adapter so the fragment only has to answer one question, "fetch the next page", and hand the result back. That needs three things here: a way to notice that the last row is being bound, a third row type for the spinner at the bottom, and an append that keeps the ad mapping intact.

For the spinner I add a Loading value to CellTypes. getViewTypeCount already returns CellTypes.values().length, so it grows to three without further work, and the enum comment about ordinals staying below that count stays true. The loading row sits after every other row, that is, at the index equal to the number of article-plus-ad rows. I pull that number into a small helper so getCount, getItem, getItemViewType and the trigger all agree: getCount becomes that row count plus one while loading. With the flag off, getCount gives exactly what it gives today, including zero for a null list.

getItem must return null for the loading row. Without that guard, a list of five articles with loading on has seven positions, and position 6 would fall into the pos > AD_POS branch and call articleList.get(5) on a five-element list. getView also needs to learn the type before it casts getItem, so I check the type first and return the spinner view before touching the article at all.

getItemViewType checks for the loading row first, before the AD_POS comparison. While I am there I make the Ad answer depend on the ad row actually existing. As things stand that is harmless, because when there are fewer than AD_POS articles no position AD_POS is ever counted. Once a footer exists, though, it is cleaner for the type mapping not to claim an ad at a position that is not one. With two articles and loading on, the count is 3 and the footer lands at position 2. With three articles it is 5: articles at 0 to 2, the ad at 3, the footer at 4. The footer never collides with AD_POS, but the explicit guard keeps the mapping honest.

The spinner row is built in code: a LinearLayout centred with Gravity.CENTER, a ProgressBar inside it, and vertical padding of 16dp converted through the display density. I would rather use a layout resource, but a view this small gains nothing from one. Without layout params set, the list probably falls back to full width and wrap-content height, which is what I want.

The footer must not be clickable. The fragment turns a clicked position into an index into getArticleList() and reads the article there. A click on the footer would therefore either hit the wrong article or run off the end of the list. Overriding isEnabled to return false for the loading row, and areAllItemsEnabled to return false while loading, keeps the list from sending clicks to it at all. The fragment's existing position arithmetic for article and ad rows needs no change, because those positions do not move.

The trigger lives at the top of getView. When the position being bound is the last article-or-ad row, a listener is set, more pages are expected, nothing is loading and no request is already pending, I mark the request as pending and post the listener call to the parent ViewGroup. Posting matters. The natural reaction in the fragment is to call setLoadingMore(true), which notifies the adapter, and doing that in the middle of the list's layout pass would change the count while the list is still laying out rows. The pending flag stops a second request each time the last row is bound again, for example when the reader nudges the list up and down.

"Last row" deliberately includes the ad. With exactly three articles the rows are article, article, article, ad, so the ad at position 3 is what the reader reaches last. Checking only Normal rows would then never fire. With five articles the last row is position 5, which maps to article 4, and binding it posts the request. An empty or null list never fires, because the last index would be -1. That is right: the first page is the fragment's job.

Appending goes through a new method that copies the current list into a new ArrayList and adds the new page. I copy instead of calling addAll on the stored reference because that reference is whatever the fragment passed to setArticleList, which may be unmodifiable or shared. The fragment reads articles back through getArticleList(), so it sees the merged list. Appending also clears the loading flag and the pending flag, then notifies, so the new rows replace the spinner in one layout pass. An empty or null page is taken as the end of the feed and switches off further requests. Otherwise an exhausted feed would be asked again every time the last row is bound.

setLoadingMore notifies, because the row count changes. Turning it off also clears the pending flag, so a failed fetch can be retried the next time the last row is bound. setMoreAvailable lets the fragment say explicitly that the end is reached, or reopen paging after a refresh, and it resets the pending flag as well. setArticleList clears the pending flag for the same reason. A fresh first page should be able to ask for its successor. It still does not notify, as before, and its other behaviour is unchanged.

I considered letting the adapter switch the loading flag on by itself when it fires the listener. That would mean changing the count from inside getView, or from a posted runnable the fragment does not control, and the fragment would lose the choice of whether to show a spinner at all. Leaving the flag to the caller keeps the adapter's state easy to follow. I also considered giving the ad row a repeating interval while I am reworking positions. That would shift every position after the first ad and break the fragment's mapping from position to article, so the single ad at AD_POS stays as it is.

The class comment and the comments on getItem and getItemViewType describe the row mapping. I extend them to mention the loading row, the listener and the append, so they stay accurate.

A test should pin down several cases. With the flag off, getCount for 0, 2, 3 and 5 articles is 0, 2, 4 and 6, as today. With it on, those become 1, 3, 5 and 7, getItem for the last position is null, its view type is Loading, and isEnabled for that position is false. getItem(4) with five articles still returns article 3. Binding the last row calls the listener once, binding it again calls nothing, and after addArticles the merged list holds old plus new in order. An empty page stops further calls.

@@ -1,22 +1,29 @@
 /*
- * Lists articles with one ad row inserted at a fixed position. getCount, getItem and
+ * Lists articles with one ad row inserted at a fixed position and, while a further page of articles
+ * is being fetched, a disabled loading row after all other rows. getCount, getItem and
  * getItemViewType share one mapping around AD_POS: positions before it show articles at the same
  * index, the ad sits at AD_POS, and later positions are shifted back by one. Ad rows get their
  * banner from AdvertiseManager on every bind. Article rows load the image with Picasso, falling
- * back to a placeholder on error, and on tablets also show text, author and date, and intro. A new
- * list set with setArticleList is shown once the adapter is notified.
+ * back to a placeholder on error, and on tablets also show text, author and date, and intro. When
+ * the last article or ad row is bound, the load-more listener is asked once for the next page,
+ * which addArticles appends. A new list set with setArticleList is shown once the adapter is
+ * notified.
  */
 package nl.bririlio.fashionchick.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.bririlio.fashionchick.R;
@@ -35,6 +42,11 @@
     public static final int AD_POS = 3;
     private Activity activity;
     private List<Article> articleList;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+    private boolean loadingMore;
+    private boolean moreAvailable = true;
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     public NewsListAdapter(Activity activity)
@@ -45,18 +57,37 @@
     @Override
     public int getCount()
     {
-        // The extra row is the ad, added only when there are enough articles to reach its position.
-        return articleList != null ? articleList.size() + (articleList.size() >= AD_POS ? 1 : 0) : 0;
+        // The loading row, when shown, comes after every article and ad row.
+        return getArticleRowCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Number of article and ad rows. The extra row is the ad, added only when there are enough
+     * articles to reach its position.
+     */
+    private int getArticleRowCount()
+    {
+        return articleList != null ? articleList.size() + (hasAdRow() ? 1 : 0) : 0;
+    }
+
+    private boolean hasAdRow()
+    {
+        return articleList != null && articleList.size() >= AD_POS;
+    }
+
+    private boolean isLoadingRow(int pos)
+    {
+        return loadingMore && pos == getArticleRowCount();
     }
 
     /**
      * With AD_POS 3, positions 0–2 map to articles 0–2, position 3 is the ad and returns null, and
-     * position 4 maps to article 3.
+     * position 4 maps to article 3. The loading row also returns null.
      */
     @Override
     public Object getItem(int pos)
     {
-        if (articleList != null) {
+        if (articleList != null && !isLoadingRow(pos)) {
             if (pos < AD_POS) {
                 return articleList.get(pos);
             } else if (pos > AD_POS) {
@@ -68,11 +99,15 @@
     }
 
     /**
-     * Separate view types keep the list from recycling an ad row as an article row or the reverse.
+     * Separate view types keep the list from recycling an ad row, article row or loading row as
+     * one of the other kinds.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position == AD_POS ? CellTypes.Ad.ordinal() : CellTypes.Normal.ordinal());
+        if (isLoadingRow(position)) {
+            return CellTypes.Loading.ordinal();
+        }
+        return (position == AD_POS && hasAdRow() ? CellTypes.Ad.ordinal() : CellTypes.Normal.ordinal());
     }
 
     @Override
@@ -83,6 +118,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row holds no article, so it must never be clicked.
+        return !isLoadingRow(position);
+    }
+
+    @Override
     public long getItemId(int i)
     {
         return i;
@@ -91,8 +137,15 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup viewGroup)
     {
+        requestMoreIfLastRow(pos, viewGroup);
+        int vtype = getItemViewType(pos);
+        if (vtype == CellTypes.Loading.ordinal()) {
+            if (convertView == null) {
+                convertView = createLoadingView(viewGroup);
+            }
+            return convertView;
+        }
         Article article = (Article) getItem(pos);
-        int vtype = getItemViewType(pos);
         if (vtype == CellTypes.Ad.ordinal()) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.home_ad_cell, viewGroup, false);
@@ -161,6 +214,94 @@
     public void setArticleList(List<Article> articleList)
     {
         this.articleList = articleList;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Appends a further page of articles, hides the loading row and notifies the adapter. An empty
+     * page means there are no more articles, so the listener is not asked again.
+     */
+    public void addArticles(List<Article> articles)
+    {
+        List<Article> merged = articleList != null ? new ArrayList<Article>(articleList) : new ArrayList<Article>();
+        if (articles == null || articles.isEmpty()) {
+            moreAvailable = false;
+        } else {
+            merged.addAll(articles);
+        }
+        articleList = merged;
+        loadingMore = false;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row and notifies the adapter. Hiding it without new articles, for
+     * example after a failed fetch, lets the listener be asked again on the next bind of the last
+     * row.
+     */
+    public void setLoadingMore(boolean loadingMore)
+    {
+        this.loadingMore = loadingMore;
+        if (!loadingMore) {
+            this.loadMoreRequested = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreAvailable()
+    {
+        return moreAvailable;
+    }
+
+    public void setMoreAvailable(boolean moreAvailable)
+    {
+        this.moreAvailable = moreAvailable;
+        this.loadMoreRequested = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Asks the listener for the next page when the last article or ad row is bound. The call is
+     * posted so that the listener may notify the adapter outside the current layout pass.
+     */
+    private void requestMoreIfLastRow(int pos, ViewGroup parent)
+    {
+        if (onLoadMoreListener == null || !moreAvailable || loadingMore || loadMoreRequested) {
+            return;
+        }
+        if (pos != getArticleRowCount() - 1) {
+            return;
+        }
+        loadMoreRequested = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        parent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private View createLoadingView(ViewGroup parent)
+    {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        layout.setPadding(0, padding, 0, padding);
+        layout.addView(new ProgressBar(parent.getContext()));
+        return layout;
     }
 
     private class ViewHolder
@@ -180,5 +321,13 @@
     public enum CellTypes {
         Normal,
         Ad,
+        Loading,
+    }
+
+    /**
+     * Called when the last article or ad row is shown and more articles may be available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
